The signal tests cover transaction 1 with exactly one request, and it has an ad size. Nothing checks the same path without an ad size, or two requests sent back to back to one generator. When the generator answers through onError, the error message is thrown away. The test then dies with a NullPointerException on a null bundle that says nothing about the cause. The request parcel reader is tested only on one hand-built layout and one corrupted one, with no plain write-then-read check and no empty-object check. These cases should be covered, and a failed answer should report the generator's own message.

The test class has one Robolectric case for transaction 1, `transactionOneAnswersTheCallbackWithTheRequestSignals`. It builds the data parcel inline: the interface token, the wrapped application context, the int 1, a `zzawc` request and the callback binder. It asserts that `transact` returns true and calls `readException` on the reply. It then waits on the callback's latch for up to 5 seconds and reads three keys from `callback.signals`. Every other question about that path has no test: a request whose ad size is null, and whether two requests on the same `SignalComponent` each reach their own callback with their own values.

There is also a diagnostic weakness in `Callback`. Its `onError` counts down the latch so `await` returns, but it drops the message. The comment there says outright that `signals` stays null and the later assertions fail. Suppose the generator answers with `onError("x")`. Under the present lines `await` returns true, and `callback.signals.getString("ad_unit_id")` throws a NullPointerException. The reason the generator gave, "x", appears nowhere. A test that exists to pin down the answer of the generator should show what the generator said.

I fix that first. `Callback` gains a `String error` field that `onError` stores before counting down, and the comment changes to say the message is kept. A small helper waits on the latch with the same 5-second bound, asserts that `error` is null using `error` as the assertion message, and returns the bundle. With `onError("x")` the failure now carries the text "x" instead of a bare NullPointerException. Visibility across threads is fine without volatile. The write to `error` or `signals` happens before `countDown`, and `await` returning establishes the ordering, the same guarantee `signals` already relies on.

Adding more transaction cases to the inline style would copy the five parcel-writing lines and the transact-and-readException check into each new test. The existing comment warns that this order must match what transaction 1 reads, and three copies of an order that has to match are three places to get it wrong. So I move the parcel construction into one private static helper that takes the generator, the context, a `zzawc` and the callback. The ordering comment moves with it. The helper keeps `assertTrue(generator.transact(1, data, reply, 0))`, resets the reply position and calls `readException`, so every caller still fails if the code is refused or an exception comes back. The existing test now calls this helper and the waiting helper. Its three assertions on `ad_unit_id`, `client_params` and `ad_size` stay exactly as they are, and so does the check that code 2 returns false. No check is loosened.

I considered keeping the inline version in the original test and using the helper only in the new ones. That leaves two spellings of the same protocol in one file. The helper is also where I would change things if the descriptor or argument order ever moves, so every caller should go through it.

The first new transaction case sends `new zzawc("unit/2", "{}", null)`. Writing such a request is already shown to work, because `requestParcelReadPastItsEndIsRefused` writes exactly that shape. The expectation is that the generator still answers through `onSignals`, with `ad_unit_id` equal to "unit/2", `client_params` equal to "{}", and `getParcelable("ad_size")` returning null. Whether the generator leaves the key out or stores a null, `getParcelable` gives null in both cases, so the assertion does not depend on which one it does. If the generator instead stumbles on the missing size and calls `onError`, the new error check reports that message, which is exactly the kind of failure I want to surface.

The second new case sends two requests through the same `SignalComponent` before waiting. The first is "unit/a" with client params "{\"n\":1}" and a 320x50 size, and the second is "unit/b" with "{\"n\":2}" and 300x250. Each has its own `Callback`. Each callback must see its own unit id, params and size string. If the generator shared state between calls, or answered the wrong binder, one of these assertions would catch it. The size check uses `getParcelable("ad_size").toString()` the same way the existing case does, so "300x250" is compared the way "320x50" already is.

On the parcel side, the existing cases build one layout by hand (fields 1, 9 and 3) and corrupt one written request. No case writes a full request and reads it back, which is the everyday path. I add a round trip of `new zzawc("unit/2", "{\"tag\":\"feed\"}", new zzyd("300x250", 300, 250))`. It expects `adUnitId` "unit/2", `clientParams` unchanged and `adSize.width` 300. It also expects the reader to stop at exactly the size the writer produced. I take that size from `dataSize()` right after writing and compare it with `dataPosition()` after reading. That catches a reader that stops short, which the value checks alone would miss.

The other gap is an object with no fields at all. I build it with `Util.beginField(parcel, Util.OBJECT_HEADER)` followed straight away by `Util.finishField`. Reading that should give a request whose `adUnitId`, `clientParams` and `adSize` are all null, with the position at the data size. With the present lines nothing states what an empty object reads as. After the change, a reader that demanded a field or ran past the header would fail this case.

I check only `adSize.width` and never a height, because width is the only `zzyd` field the file already relies on. Likewise I read the parcelable as a string only where the existing test does. I avoid assuming field numbers for client params, since the hand-built case leaves that one out and its number is not something the file states. The hand-built test stays as it is.

Two of the new tests touch the generator. They follow the existing pattern of creating a fresh `SignalComponent` from `RuntimeEnvironment.getApplication()` and declaring `throws Exception`. `Binder.transact` declares a checked exception, so the helper declares it too. The waiting helper only needs `InterruptedException`. Nothing outside the test class changes. `Callback` is package-private and static, and its existing members keep their names and behaviour, apart from also recording the error.

The advertising-id and callback-task tests are unrelated to this gap and stay untouched. I leave the corrupted-parcel test alone as well, since its expectation of `IllegalArgumentException` is already specific.

What the suite should then pin down is four things. The request parcel round-trips and reads an empty object as nulls, in both cases ending exactly at its size. Transaction 1 answers with and without an ad size. Separate requests on one generator reach separate callbacks with their own values. Any answer that arrives through `onError` fails with the generator's message rather than a null dereference.

@@ -39,6 +39,7 @@
     static class Callback extends Binder implements ISignalCallback {
         final CountDownLatch done = new CountDownLatch(1);
         Bundle signals;
+        String error;
 
         Callback() {
             // Attaching under the proxy's descriptor makes a local interface lookup return this
@@ -54,8 +55,9 @@
 
         @Override
         public void onError(String message) {
-            // Counting down on error too lets await return; signals then stays null and the
-            // assertions on it fail.
+            // Counting down on error too lets await return; the message is kept so a test can
+            // report why no signals arrived instead of failing later on a null bundle.
+            error = message;
             done.countDown();
         }
 
@@ -63,6 +65,32 @@
         public IBinder asBinder() {
             return this;
         }
+    }
+
+    // Sends transaction 1 for the request. The order here, interface token, wrapped context, the
+    // int, the request and the callback binder, must match what transaction 1 reads. Fails if the
+    // code is refused or the generator writes an exception into the reply.
+    private static void requestSignals(SignalComponent generator, Context app, zzawc request, Callback callback)
+            throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        data.writeStrongBinder(ObjectWrapper.wrap(app).asBinder());
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        data.writeStrongBinder(callback);
+
+        assertTrue(generator.transact(1, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+    }
+
+    // The answer may come later on another thread, so this waits up to 5 seconds for the latch
+    // and fails with the generator's own message if it answered through onError.
+    private static Bundle awaitSignals(Callback callback) throws InterruptedException {
+        assertTrue(callback.done.await(5, TimeUnit.SECONDS));
+        assertNull(callback.error, callback.error);
+        return callback.signals;
     }
 
     @Test
@@ -93,6 +121,35 @@
     }
 
     @Test
+    public void requestParcelWithOnlyTheObjectHeaderReadsAsEmpty() {
+        Parcel parcel = Parcel.obtain();
+        int object = Util.beginField(parcel, Util.OBJECT_HEADER);
+        Util.finishField(parcel, object);
+        parcel.setDataPosition(0);
+
+        zzawc request = zzawc.CREATOR.createFromParcel(parcel);
+        assertNull(request.adUnitId);
+        assertNull(request.clientParams);
+        assertNull(request.adSize);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void requestParcelRoundTripsWhatItWrites() {
+        Parcel parcel = Parcel.obtain();
+        new zzawc("unit/2", "{\"tag\":\"feed\"}", new zzyd("300x250", 300, 250)).writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+
+        zzawc request = zzawc.CREATOR.createFromParcel(parcel);
+        assertEquals("unit/2", request.adUnitId);
+        assertEquals("{\"tag\":\"feed\"}", request.clientParams);
+        assertEquals(300, request.adSize.width);
+        // The reader stops exactly where the writer ended.
+        assertEquals(written, parcel.dataPosition());
+    }
+
+    @Test
     public void requestParcelReadPastItsEndIsRefused() {
         Parcel parcel = Parcel.obtain();
         new zzawc("unit/1", "{}", null).writeToParcel(parcel, 0);
@@ -113,31 +170,50 @@
         Context app = RuntimeEnvironment.getApplication();
         SignalComponent generator = new SignalComponent(app);
         Callback callback = new Callback();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // The order here, interface token, wrapped context, the int, the request and the callback
-        // binder, must match what transaction 1 reads.
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.signals.ISignalGenerator");
-        data.writeStrongBinder(ObjectWrapper.wrap(app).asBinder());
-        data.writeInt(1);
-        new zzawc("unit/1", "{\"tag\":\"home\"}", new zzyd("320x50", 320, 50)).writeToParcel(data, 0);
-        data.writeStrongBinder(callback);
-
-        assertTrue(generator.transact(1, data, reply, 0));
-        reply.setDataPosition(0);
-        // Throws if the generator wrote an exception into the reply.
-        reply.readException();
-        // The answer may come later on another thread, so the test waits up to 5 seconds for the
-        // latch.
-        assertTrue(callback.done.await(5, TimeUnit.SECONDS));
-        assertEquals("unit/1", callback.signals.getString("ad_unit_id"));
-        assertEquals("{\"tag\":\"home\"}", callback.signals.getString("client_params"));
-        assertEquals("320x50", callback.signals.getParcelable("ad_size").toString());
+        requestSignals(generator, app,
+                new zzawc("unit/1", "{\"tag\":\"home\"}", new zzyd("320x50", 320, 50)), callback);
+
+        Bundle signals = awaitSignals(callback);
+        assertEquals("unit/1", signals.getString("ad_unit_id"));
+        assertEquals("{\"tag\":\"home\"}", signals.getString("client_params"));
+        assertEquals("320x50", signals.getParcelable("ad_size").toString());
 
         Parcel other = Parcel.obtain();
         other.writeInterfaceToken("com.google.android.gms.ads.internal.signals.ISignalGenerator");
         // An unknown code returns false.
         assertFalse(generator.transact(2, other, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void transactionOneWithoutAdSizeAnswersWithoutOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignalComponent generator = new SignalComponent(app);
+        Callback callback = new Callback();
+        requestSignals(generator, app, new zzawc("unit/2", "{}", null), callback);
+
+        Bundle signals = awaitSignals(callback);
+        assertEquals("unit/2", signals.getString("ad_unit_id"));
+        assertEquals("{}", signals.getString("client_params"));
+        assertNull(signals.getParcelable("ad_size"));
+    }
+
+    @Test
+    public void eachTransactionAnswersItsOwnCallback() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignalComponent generator = new SignalComponent(app);
+        Callback first = new Callback();
+        Callback second = new Callback();
+        requestSignals(generator, app, new zzawc("unit/a", "{\"n\":1}", new zzyd("320x50", 320, 50)), first);
+        requestSignals(generator, app, new zzawc("unit/b", "{\"n\":2}", new zzyd("300x250", 300, 250)), second);
+
+        Bundle firstSignals = awaitSignals(first);
+        Bundle secondSignals = awaitSignals(second);
+        assertEquals("unit/a", firstSignals.getString("ad_unit_id"));
+        assertEquals("{\"n\":1}", firstSignals.getString("client_params"));
+        assertEquals("320x50", firstSignals.getParcelable("ad_size").toString());
+        assertEquals("unit/b", secondSignals.getString("ad_unit_id"));
+        assertEquals("{\"n\":2}", secondSignals.getString("client_params"));
+        assertEquals("300x250", secondSignals.getParcelable("ad_size").toString());
     }
 
     @Test
